How a permission request ends is decided in a tangle inside `onResult`. A `granted` flag starts from the array length and is later cleared, and a `forever` flag is OR-ed together inside the same loop. The callbacks are then fired from two separate spots: the "already granted" shortcut in `request()` and the branch chain in `onResult`. Anyone changing what an outcome triggers, such as when the settings dialog appears, has to find and keep both in step. I want one place that classifies the result and one place that acts on it. What callers observe must stay exactly the same.

Right now the class reaches a verdict in two ways. In `request()`, if every permission already passes `checkSelfPermission`, it calls `callback.onGranted(activity, requestCode)` directly and returns. Otherwise the answer comes back later through `PermissionHelper` into `onResult`. That method keeps two booleans. `granted` starts as `grantResults.length > 0` and is cleared by any non-granted entry. `forever` collects `!shouldShowRequestPermissionRationale` for each denied entry. An if/else-if/else chain then picks `onGranted`, `onDeniedForever` (followed by `showSettingDialog()` when `mandatory`), or `onDenied`.

Nothing here is broken, but it is awkward. The length check that seeds `granted` is easy to misread, and it hides a real case: an empty `grantResults`, which happens when the system interrupts the request, must count as a plain denial. Meanwhile the "granted" delivery exists in two copies, and the forever/mandatory coupling lives in just one of them. The real concept is one of three outcomes, and the code never names it.

I plan to introduce a private enum with three values, GRANTED, DENIED and DENIED_FOREVER, plus two private methods. `evaluate(requested, grantResults)` turns the raw arrays into an outcome. `dispatch(outcome)` is the only place that calls the callback and the settings dialog. `request()` will call `dispatch(Outcome.GRANTED)` instead of calling the callback itself, and `onResult` shrinks to `dispatch(evaluate(requested, grantResults))`. Both entry points then share one delivery path.

I considered pulling the `checkSelfPermission` loop in `request()` out as well, but it serves a different purpose: it builds the list to ask for. Sharing it with the result evaluation would mix two concerns, and the change would grow without removing any duplication. Returning an int code or reusing the callback method names as strings would also work, but the enum stays private, costs nothing, and lets the switch make the mapping explicit. Nothing public changes. `getRequestCode`, `onResult(String[], int[])` and the builder methods keep their signatures, so `PermissionHelper` and `AppHelper` compile as before.

`evaluate` returns DENIED straight away when `grantResults` is empty, which matches the old `granted = false, forever = false` path. Otherwise it starts at GRANTED and walks the entries. A granted entry is skipped. A denied entry whose rationale query returns false returns DENIED_FOREVER immediately. Any other denied entry downgrades the outcome to DENIED and the loop continues. The early return is safe because in the old code a single permanent denial already made `forever` true, and `forever` took priority over `onDenied`. The only difference is that `shouldShowRequestPermissionRationale` is no longer queried for later entries once the verdict is known. That method is a pure lookup, so skipping it changes nothing anyone can observe.

`dispatch` keeps the old order for the permanent case: `onDeniedForever` first, then `showSettingDialog()` only when `mandatory`. `onGranted` and `onDenied` still receive `activity` and `requestCode` as before. The class comment about mandatory permissions and the settings dialog remains accurate.

Two examples. Suppose `grantResults` is {GRANTED, DENIED} and the rationale query for the second permission returns true. The old code sets `granted` false and leaves `forever` false, so it calls `onDenied`. The new code skips the first entry, downgrades to DENIED on the second, and calls `onDenied`. Now suppose the rationale query returns false and the request is mandatory, as in `AppHelper`'s storage request. The old code sets `forever` true, calls `onDeniedForever`, and then shows the dialog. The new code returns DENIED_FOREVER and does the same two things in the same order. With an empty `grantResults`, both versions call `onDenied`. With every entry granted, both call `onGranted`.

A test should pin down all of these cases: all granted, mixed with a rationale still showable, mixed with one permanent denial (checking that the dialog appears only when `mandatory` is set), an empty result array, and the `request()` shortcut when nothing needs asking. The shortcut must still call `onGranted` without going through `PermissionHelper.register`.

@@ -31,6 +31,8 @@
     private String rationale;
     private String settingTitle;
     private PermissionCallback callback;
+
+    private enum Outcome { GRANTED, DENIED, DENIED_FOREVER }
 
     private PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -77,7 +79,7 @@
             }
         }
         if (denied.isEmpty()) {
-            callback.onGranted(activity, requestCode);
+            dispatch(Outcome.GRANTED);
             return;
         }
         PermissionHelper.register(this);
@@ -85,23 +87,40 @@
     }
 
     public void onResult(String[] requested, int[] grantResults) {
-        boolean granted = grantResults.length > 0;
-        boolean forever = false;
+        dispatch(evaluate(requested, grantResults));
+    }
+
+    private Outcome evaluate(String[] requested, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return Outcome.DENIED;
+        }
+        Outcome outcome = Outcome.GRANTED;
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                forever |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
             }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i])) {
+                return Outcome.DENIED_FOREVER;
+            }
+            outcome = Outcome.DENIED;
         }
-        if (granted) {
-            callback.onGranted(activity, requestCode);
-        } else if (forever) {
-            callback.onDeniedForever(activity, requestCode);
-            if (mandatory) {
-                showSettingDialog();
-            }
-        } else {
-            callback.onDenied(activity, requestCode);
+        return outcome;
+    }
+
+    private void dispatch(Outcome outcome) {
+        switch (outcome) {
+            case GRANTED:
+                callback.onGranted(activity, requestCode);
+                break;
+            case DENIED_FOREVER:
+                callback.onDeniedForever(activity, requestCode);
+                if (mandatory) {
+                    showSettingDialog();
+                }
+                break;
+            default:
+                callback.onDenied(activity, requestCode);
+                break;
         }
     }
 
